The tests for the plant blocks with time behaviour only ever check a rising response. The integrator, the dead time, the three equal lags and the second-order block are each driven upwards and never asked to come down again. A block that winds up behind its limit, loses a short change inside the dead time, or falls differently from how it rises would pass today. Please cover the way down for these four blocks, including leaving both limits of the integrator without delay. Every existing check should keep its value and tolerance.

The dynamic blocks are all checked in one direction. The integrator ends at 100, the dead time ends once 50 has arrived, the three lags end at about 8 on the way up, and the damping 0.5 case ends with the output back near 50. Nothing after those points asks a block to fall, so half of its behaviour is unguarded.

The integrator has the most to hide. At 200 %/s the existing 500 ms run reaches 100 just as it ends, so a block that clips only its output looks the same as one that holds its stored value. I let it run another 500 ms and then apply -10, which means 40 %/s downwards. A block that holds its state goes from 100 to 80 in 500 ms. One that merely clips would have summed up to 200, would be at 180 by then and would still show 100. The present check accepts both; the new expectation of 80 with a tolerance of 4 accepts only the first.

The lower limit deserves the same treatment. With -50 for a second, 80 falls to 0 after about 400 ms and must stay there. An input of 10 then has to bring 20 within 500 ms, whereas an unheld sum would be near -120 and would keep the output at 0. This rests on the integrator having a lower limit of 0 and on a negative input arriving unchanged. Both are probably so, but they are worth confirming when the test first runs. The tolerance of 4 equals 100 ms of movement at 40 %/s, which leaves room for the cycle raster.

For the dead time, a plain step down would mirror the existing case and add little. A dip that is shorter than the 0.4 s delay says more, because both of its edges are in transit together. I drop the input from 50 to 10 for 200 ms and restore it. At 300 ms the output must still be 50, at 500 ms it must be 10, and at 700 ms it must be 50 again. A block that remembers only one pending value would miss the dip. Each reading is at least 100 ms away from an edge, so the result should not hang on a single cycle.

For the lags I stay with the three-stage setting that is already active and let it settle for 5000 ms, ten time constants, which leaves it within 0.3 of 100. After the input goes to 0, the remaining share is e^-1 × 2.5 after one time constant and e^-3 × 8.5 after three, so about 92.0 and 42.3. The first reading is the mirror image of the existing 8.0, so its tolerance of 2 carries over. The second sits on the steep part of the curve, where the cycle raster weighs more, and gets 3.

The second-order block needs a little care over the step. Going from 50 to 0 would push the undershoot against the lower limit and hide it, so I go to 30. The swing is 20 × 0.163, about 3.3, which puts the trough near 26.7. The value that laufe returns serves as a peak here and is no help for a minimum, so I read the output at 700 ms, close to the trough at about 0.73 s. The curve is flat there. A block that falls without undershoot stays at 30 or above and misses the tolerance of 1.2.

Before that step I add another 1500 ms of settling, because the existing check allows the output to be 1.5 away from 50 at that point. The damping 1 run that follows resets the block but does not set the input again, so it relies on 50 still being applied. I therefore put the input back to 50 at the end of the new section.

I considered separate test methods for the falling direction, but they would have to repeat the parameters and the run up to the starting value. Continuing from the state each test has already reached keeps the rise and the fall side by side. The existing assertions keep their values and tolerances.

@@ -43,6 +43,19 @@
         // 50 × 2 / 0.5 s = 200 %/s reaches 100 within the 500 ms run and stays clamped there,
         // which is why the tolerance can be this tight.
         assertEquals(100, aus(s, 0), 1e-9);          // 200 %/s, bei max gehalten
+        // Another 500 ms at the limit: a block that only clips its output would sum up to 200.
+        laufe(s, 500);
+        assertEquals(100, aus(s, 0), 1e-9);
+        // -10 × 2 / 0.5 s = -40 %/s takes 20 off the 100 within 500 ms.
+        setze(s, 0, -10);
+        laufe(s, 500);
+        assertEquals(80, aus(s, 0), 4);              // verlaesst max sofort
+        setze(s, 0, -50);
+        laufe(s, 1000);
+        assertEquals(0, aus(s, 0), 1e-9);            // bei min gehalten
+        setze(s, 0, 10);
+        laufe(s, 500);
+        assertEquals(20, aus(s, 0), 4);              // verlaesst min sofort
     }
 
     @Test
@@ -58,6 +71,17 @@
         assertEquals(0, aus(s, 0), 1e-9);
         laufe(s, 200);
         assertEquals(50, aus(s, 0), 1e-9);
+        // A dip of 200 ms is shorter than the dead time, so both of its edges are under way at
+        // once. It has to come out complete, 0.4 s later.
+        setze(s, 0, 10);
+        laufe(s, 200);
+        setze(s, 0, 50);
+        laufe(s, 100);
+        assertEquals(50, aus(s, 0), 1e-9);           // 300 ms: noch nichts zu sehen
+        laufe(s, 200);
+        assertEquals(10, aus(s, 0), 1e-9);           // 500 ms: mitten im Einbruch
+        laufe(s, 200);
+        assertEquals(50, aus(s, 0), 1e-9);           // 700 ms: wieder vorbei
     }
 
     @Test
@@ -76,6 +100,14 @@
         // Three equal lags reach 1 - e^-1 × (1 + 1 + 1/2) ≈ 0.080 of the final value after one
         // time constant. The gain of 2 doubles 50 only once, to 100, which gives about 8.0.
         assertEquals(2 * 50 * (1 - Math.exp(-1) * 2.5), aus(s, 0), 2);  // 8,0
+        // Falling from the settled 100, the share left is e^-1 × (1 + 1 + 1/2) after one time
+        // constant and e^-3 × (1 + 3 + 9/2) after three.
+        laufe(s, 5000);
+        setze(s, 0, 0);
+        laufe(s, 500);
+        assertEquals(2 * 50 * Math.exp(-1) * 2.5, aus(s, 0), 2);        // 92,0
+        laufe(s, 1000);
+        assertEquals(2 * 50 * Math.exp(-3) * 8.5, aus(s, 0), 3);        // 42,3
     }
 
     @Test
@@ -89,6 +121,16 @@
         // 1.163 ≈ 58.1. The value returned by laufe is used as that peak.
         assertEquals(58.1, spitze, 1.2);             // 16 % Ueberschwingen bei D 0,5
         assertEquals(50, aus(s, 0), 1.5);
+        // From the settled 50 a step down to 30 swings too far by the same share: 20 × 0.163 ≈
+        // 3.3. The trough comes π × 0.2 s / √0.75 ≈ 0.73 s after the step and is read from the
+        // output, because laufe returns the peak.
+        laufe(s, 1500);
+        setze(s, 0, 30);
+        laufe(s, 700);
+        assertEquals(26.7, aus(s, 0), 1.2);          // Unterschwingen
+        laufe(s, 1500);
+        assertEquals(30, aus(s, 0), 1);
+        setze(s, 0, 50);                             // die naechsten Laeufe brauchen wieder 50
         s.setAllParameterAsXml(tag(xml(s), "d", 1));
         zuruecksetzen(s);
         spitze = laufe(s, 1500);
